Layout canvas width and height can only be set as text, so code that works with whole-number dimensions has to convert each one first. Let both be set directly from a whole number, stored as plain decimal text. Setting them as text must keep working exactly as it does now.

The canvas dimensions are quantities, but the setters for canvasWidth and canvasHeight take a String and assign it as is. Code that computes a size as an int therefore has to turn it into text at each call. That is a small nuisance, and it also lets the text vary: one caller may use String.valueOf, another a locale-aware formatter that writes 1,024 instead of 1024. Nothing in the setters evens that out.

I will give each dimension a second setter with the same name that takes an int and hands String.valueOf of it to the existing one. Changing the fields to int would be the more radical route, but it would break callers who pass text and would probably affect how saved layouts are read, since existing documents may hold values that are not bare integers. Keeping the String assignment as the single place where the value is stored avoids both risks. A combined setter for both dimensions would also work, but the class sets them one at a time, and matching that keeps the new calls easy to find.

Today setCanvasWidth(1024) does not compile; afterwards it stores the text 1024, the same as setCanvasWidth("1024"). Likewise setCanvasHeight(768) stores 768. A call such as setCanvasHeight("768") still resolves to the String form and stores its argument untouched, and so does a literal null, because null cannot be passed as an int. A null Integer, by contrast, fails on unboxing at the call.

I am not adding a range check: the text setters accept anything, so -5 becomes the text -5 rather than an exception. A test should pin down that the numeric and text forms leave equal values for both width and height, that a number above 999 carries no grouping separator, and that passing null as text still clears the value. It is also worth checking that a marshalled layout looks the same whichever form was used.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Sets the value of the canvasWidth property from a whole number.
+     *
+     * @param value
+     *     canvas width, stored as plain decimal text
+     *
+     */
+    public void setCanvasWidth(int value) {
+        setCanvasWidth(String.valueOf(value));
+    }
+
+    /**
      * Gets the value of the canvasHeight property.
      *
      * @return
@@ -142,6 +153,17 @@
      */
     public void setCanvasHeight(String value) {
         this.canvasHeight = value;
+    }
+
+    /**
+     * Sets the value of the canvasHeight property from a whole number.
+     *
+     * @param value
+     *     canvas height, stored as plain decimal text
+     *
+     */
+    public void setCanvasHeight(int value) {
+        setCanvasHeight(String.valueOf(value));
     }
 
     /**
